The sprite animation speed of the player status views can only be set for all of them at once, through the shared static rate. A layout cannot give one status view a calmer or faster animation, and there is no way to freeze a view on its first frame without touching the other views. Each status view should accept its own frame rate from its XML attributes as animationFps, and it should be possible to change that rate at runtime. Views that set nothing must animate exactly as they do now, and a rate of zero must mean "no animation".

Today the animation rate comes from one place, the public static fps field, whose comment says it is shared by every instance. It is used in two spots: updateFrame schedules the next tick with postDelayed(redrawTask, 1000 / fps) whenever the current sprite has more than one frame, and onDraw derives the frame index as elapsed milliseconds times fps over 1000, wrapped by frameCount. There is no per-view knob. The constructor already reads a custom attribute from XML with attrs.getAttributeBooleanValue(null, "proportionalSize", false), so layouts are the natural place to configure a view, but nothing there touches the rate.

I want a per-view rate that falls back to the shared one. I store it in a new int field, animationFps. The constructor reads it with attrs.getAttributeIntValue(null, "animationFps", -1), in the same null-namespace style as proportionalSize. A negative value, which is the default, means "follow fps". Zero means "show the first frame and never tick". A small helper, getFrameRate, returns animationFps when it is zero or more and fps otherwise. Both updateFrame and onDraw ask the helper rather than reading fps directly, so the two stay consistent.

I considered making fps an instance field. But it is public and static, other code may set it, and the shared default is still useful, so it stays as it is. Only its comment changes, to say it applies to views without their own rate. Reading the fallback at draw time instead of copying it at construction means a later change to fps still reaches every view that did not opt out. That matches today's behaviour.

A public setter, setAnimationFps, lets code change the rate after inflation. It stores the value, resets startTime so the sprite starts again at frame 0, and then does what setState already does: removeCallbacks(redrawTask) followed by updateFrame. Without the reset, the formula would be evaluated with a new rate against an old elapsed time, and the frame index would jump. Without removing the pending callback, a tick scheduled at the old interval would still fire.

In updateFrame, a tick is now posted only when frameCount is above 1 and the rate is above 0. The delay is Math.max(1, 1000 / rate), so an absurdly high rate cannot turn into a zero-delay loop. In onDraw, the frame index is computed as before when the rate is positive and is 0 otherwise. One side effect is worth noting: today, setting the static fps to 0 makes updateFrame divide by zero as soon as a multi-frame sprite is shown. With the guard, that case simply stops animating. Both the comment in updateFrame (the 66 ms example) and the one above the frame-index formula mention fps, so I reword them to speak of the view's rate and to state what 0 does.

Two examples. A view with no attribute and fps 15 gets rate 15, which is exactly today's value. The delay is 1000 / 15 = 66 ms, and after 1000 ms with 4 frames the index is 15 % 4 = 3, as now. A view declared with animationFps 5 gets a delay of 200 ms, and after 1000 ms its index is 5 % 4 = 1, while a neighbouring view on the shared 15 still shows frame 3. A view declared with 0 always draws frame 0 and posts nothing, so ViewUpdater never calls back into it.

Edge cases. setState(-1) still maps the state to 0 and calls updateFrame, so hidden views keep whatever rate they have; that part is unchanged. Callers that use setState(2), and ViewUpdater calling updateFrame, work the same because neither signature changes. The constructor calls setState(0) after the attribute is read, so the first scheduled tick already uses the per-view rate.

A test should check the following. Without the attribute, the posted delay and the frame index match the shared fps. With the attribute, they follow the per-view value, independent of fps. A rate of 0 posts no callback and draws frame 0. After setAnimationFps, the next drawn frame is 0 and only one callback is pending.

@@ -29,9 +29,15 @@
 
 public final class StateView extends TextView {
 	/**
-	 * Static, so one animation rate is shared by every instance.
+	 * Static, so one animation rate is shared by every instance that does not set its own rate.
 	 */
 	public static int fps = 15;
+
+	/**
+	 * Per-view animation rate from the XML attribute animationFps. A negative value (the default)
+	 * follows the shared fps, 0 keeps the sprite on its first frame.
+	 */
+	protected int animationFps;
 
 	/**
 	 * Indexed by state, so only states 0 to 2 are valid here; setState maps -1 to 0.
@@ -61,6 +67,7 @@
 
 		proportionalSize = attrs.getAttributeBooleanValue(null,
 				"proportionalSize", false);
+		animationFps = attrs.getAttributeIntValue(null, "animationFps", -1);
 		rightAligned = (getGravity() & Gravity.RIGHT) == Gravity.RIGHT;
 		textBounds = new Rect();
 
@@ -131,6 +138,24 @@
 		super.onWindowFocusChanged(hasWindowFocus);
 	}
 
+	/**
+	 * Sets this view's own animation rate in frames per second; a negative value returns to the
+	 * shared fps and 0 stops the animation on the first frame. The animation restarts at frame 0.
+	 */
+	public void setAnimationFps(int rate) {
+		animationFps = rate;
+		startTime = SystemClock.uptimeMillis();
+		removeCallbacks(redrawTask);
+		updateFrame();
+	}
+
+	/**
+	 * Rate used for the sprite, either this view's own or the shared one.
+	 */
+	protected int getFrameRate() {
+		return animationFps >= 0 ? animationFps : fps;
+	}
+
 	public void setState(int newState) {
 		if (newState == 2)
 			state = newState;
@@ -159,13 +184,14 @@
 		TileSprite frame = frames[state];
 		int w = frame.sheet.frameWidth, h = frame.sheet.frameHeight;
 		// Same left edge that onDraw derives from the sprite centre, so only the sprite area is
-		// redrawn; with fps 15 ticks come every 66 ms.
+		// redrawn; at a rate of 15 ticks come every 66 ms, and at 0 no tick is posted.
 		int l = rightAligned ? getWidth() - w - offsetRight : offsetLeft;
 		int t = offsetTop;
 		invalidate(l, t, l + w, t + h);
 
-		if (frame.frameCount > 1)
-			postDelayed(redrawTask, 1000 / fps);
+		int rate = getFrameRate();
+		if (frame.frameCount > 1 && rate > 0)
+			postDelayed(redrawTask, Math.max(1, 1000 / rate));
 	}
 
 	protected void onDraw(Canvas canvas) {
@@ -187,11 +213,12 @@
 		int w2 = frame.sheet.frameWidth / 2, h2 = frame.sheet.frameHeight / 2;
 		int l2 = rightAligned ? getWidth() - w2 - offsetRight : w2 + offsetLeft;
 		int t2 = h2 + offsetTop;
-		// Frame index is elapsed ms times fps over 1000, wrapped by frameCount, e.g. 1000 ms at 15
-		// fps with 4 frames gives 15 % 4 = 3.
-		int frameIndex = ((int) (SystemClock.uptimeMillis() - startTime)
-				* fps / 1000)
-				% frame.frameCount;
+		// Frame index is elapsed ms times the view's rate over 1000, wrapped by frameCount, e.g.
+		// 1000 ms at 15 fps with 4 frames gives 15 % 4 = 3; a rate of 0 always gives frame 0.
+		int rate = getFrameRate();
+		int frameIndex = rate > 0 ? ((int) (SystemClock.uptimeMillis() - startTime)
+				* rate / 1000)
+				% frame.frameCount : 0;
 		frame.draw(canvas, l2, t2, frameIndex);
 
 		// Text sits after the sprite plus padding, or, right-aligned, ends before it; its baseline
